The store tests only try well-formed pages and two plainly different names, so several edge cases go unchecked. Compressed data that is empty or cut short is not tested, and neither are pages in a single colour or the last kept row. The stored name bytes are checked only for a plain ASCII name. Names that share a prefix or differ in one byte are never tried, and nobody checks that the store starts empty or can be emptied. Sketches are user data, so these cases need tests that say exactly what must happen.

The file pins down two pieces below the interface. The compressor must round-trip a page with its colours brought onto the 12-bit grid, and ImageRS must keep its records by name. Both tests follow the happy path with one busy page and two names. The only invalid input is four zero bytes given to UnCompress, and the only name layout checked byte by byte is "A", where every byte is below 0x80.

I start with invalid input. Four zero bytes is a guess that happens to fail. A store is far more likely to hand the compressor a record that is empty, or one whose tail is lost, than one that is all zeros. An empty array is the extreme case: a decoder that reads before it checks the length could throw, or report success with nothing decoded. A valid stream cut to half its length is subtler. Its header and first runs are correct, so a decoder that trusts its input will start to fill the page and then run off the end. What I want written down is that both give false from UnCompress, the same as the four-byte case. For the truncated case I take icr.GetCompressedData() from the page just compressed and keep Arrays.copyOf(abData, abData.length / 2). It is real data, cut at a point that depends only on its own length.

Next come pages that are degenerate in the other direction. A page in one colour is the longest possible run. Any length field or run counter with a limit below a whole page would show up there. A white page alone proves little, because a fresh Image from createImage is most likely white already, so a decoder that wrote nothing would still pass. A black page closes that gap, since every pixel has to be written. I add a small blankPage helper that fills a 240 by 312 image with one colour, and I check both 0xFFFFFF and 0x000000.

The boundary between kept and dropped rows needs its own page. The comparison helper compares only the top 296 rows, because rows from height - 16 on are not kept. Off-by-one errors tend to live at such a boundary. So the edge page has single pixels at (0, 0) and (239, 0) and a line along row 295. It also has a band in 0x8899AA over rows 296 to 311, the part the compressor discards. Whatever is drawn in that band, row 295 must come back exactly, quantised like every other pixel. Using 0x123456 for the marks keeps the colour off the 12-bit grid, as the existing test does.

The two new compressor cases repeat the same steps: compress, hand the bytes to a second compressor, uncompress into a fresh page and check the result. So I give that sequence one helper, roundTrip, which asserts both Compress and UnCompress return true and returns the page it read. I leave the existing compressor test as it is. It also checks the size of the compressed data, which the helper does not.

On the records side, the first gap is the name layout. The comment says the name is a length byte, then two bytes per char, each XORed with the byte before. That rule is checked only for "A", whose bytes are 1, 0x00 and 0x41. A CJK name has high bytes at or above 0x80, where Java bytes turn negative. A sign extension or a wrong byte order in the writer would not show up for "A". So I work the rule through for "草稿一", whose chars are U+8349, U+7A3F and U+4E00. The length byte is 3. Then 0x83 XOR 3 gives 0x80, 0x49 XOR 0x80 gives 0xC9, 0x7A XOR 0xC9 gives 0xB3, 0x3F XOR 0xB3 gives 0x8C, 0x4E XOR 0x8C gives 0xC2, and finally 0x00 XOR 0xC2 gives 0xC2. The first seven bytes of that record must therefore be 3, 0x80, 0xC9, 0xB3, 0x8C, 0xC2 and 0xC2, written with byte casts in the array.

A fresh store must report no records. The test already assumes this when it calls assertNull on FindNextRecord after two names, but it never says so. So before the first AddRecord I assert that FindFirstRecord returns null. The other end is emptying the store. After "A" is deleted the existing test looks up "A" and checks the dialog. I then delete "草稿一" as well, and FindFirstRecord must return null again. That also checks that deleting the last record leaves an empty store the code can still read.

The last gap is how names are matched. The existing names, "A" and "草稿一", differ in length and in every byte. A lookup that compares only a prefix, or only the low byte of each char, would still pass. I add a test with its own store, named rulesPrefixTest, so it does not depend on what the other test left behind. It holds "A" and "AB", where one is a prefix of the other, and "草稿一" and "草稿丁". The last chars of those two are U+4E00 and U+4E01, so they differ only in their final low byte.

Each of the four pages is drawn in its own colour. The test requires four distinct record ids, so no name overwrites another. It collects every name by walking FindFirstRecord and FindNextRecord until null, and the set must hold exactly the four names. Each GetImage must return the page stored under that exact name. After deleting "A", "AB" must still be found. "A" must then be reported missing through the message dialog, as in the existing test, and looked up on the event thread for the same reason.

I considered a 256-char name, which would overflow the length byte. That limit is a format decision I cannot read from these lines, so a test for it would be guessing at behaviour rather than pinning it. The empty name is left out for the same reason.

No new imports are needed. Arrays, HashSet and the assertions are already imported. In the name loop a HashSet of String gathers the names, and a HashSet of Integer checks that the ids are distinct. The lambdas passed to onEventThread capture airs, display, abFound, irs and imgRead, which all stay effectively final. Nothing in the existing tests is loosened: every assertion they make stays, and the new checks sit beside them or in the two new test methods.

@@ -38,6 +38,45 @@
         return img;
     }
 
+    /** A page filled with one colour and nothing drawn on it. */
+    static Image blankPage(int nColor)
+    {
+        Image img = Image.createImage(240, 312);
+        Graphics g = img.getGraphics();
+        g.setColor(nColor);
+        g.fillRect(0, 0, 240, 312);
+        return img;
+    }
+
+    /**
+     * A white page with single pixels in the first row's corners, a line along row 295, the last
+     * row kept, and a band in another colour over the rows that are not kept.
+     */
+    static Image edgePage(int nColor)
+    {
+        Image img = blankPage(0xFFFFFF);
+        Graphics g = img.getGraphics();
+        g.setColor(nColor);
+        g.fillRect(0, 0, 1, 1);
+        g.fillRect(239, 0, 1, 1);
+        g.drawLine(0, 295, 239, 295);
+        g.setColor(0x8899AA);
+        g.fillRect(0, 296, 240, 16);
+        return img;
+    }
+
+    /** Compresses a page and reads it back into a fresh page. */
+    static Image roundTrip(Image imgDrawn) throws Exception
+    {
+        ImageCompressor icr = new ImageCompressor();
+        assertTrue(icr.Compress(imgDrawn));
+        ImageCompressor icrRead = new ImageCompressor();
+        icrRead.SetCompressedData(icr.GetCompressedData());
+        Image imgRead = Image.createImage(240, 312);
+        assertTrue(icrRead.UnCompress(imgRead));
+        return imgRead;
+    }
+
     /**
      * Compares only the top 296 rows, and expects each pixel quantised by a round trip through the
      * 12-bit colour index, since that is all the compressor keeps.
@@ -75,6 +114,27 @@
         // Four bytes are not a valid compressed page, and UnCompress reports false.
         icrRead.SetCompressedData(new byte[4]);
         assertFalse(icrRead.UnCompress(imgRead));
+
+        // An empty array is not a valid compressed page either.
+        icrRead.SetCompressedData(new byte[0]);
+        assertFalse(icrRead.UnCompress(imgRead));
+
+        // A valid page cut off halfway runs out of data before the page is filled.
+        byte[] abData = icr.GetCompressedData();
+        icrRead.SetCompressedData(Arrays.copyOf(abData, abData.length / 2));
+        assertFalse(icrRead.UnCompress(imgRead));
+    }
+
+    @Test
+    public void compressorRoundTripsBlankPagesAndTheLastKeptRow() throws Exception
+    {
+        start();
+        // A page in one colour must come back in that colour everywhere, black as well as white.
+        assertSamePage(blankPage(0xFFFFFF), roundTrip(blankPage(0xFFFFFF)));
+        assertSamePage(blankPage(0x000000), roundTrip(blankPage(0x000000)));
+        // The corners of the first row and the whole of row 295 survive, whatever is drawn over
+        // the rows that are not kept.
+        assertSamePage(edgePage(0x123456), roundTrip(edgePage(0x123456)));
     }
 
     @Test
@@ -86,6 +146,9 @@
         onEventThread(() -> airs[0] = new ImageRS(display, "rulesTest"));
         ImageRS irs = airs[0];
         Image imgRead = Image.createImage(240, 312);
+
+        // A fresh store has no records.
+        assertNull(irs.FindFirstRecord());
 
         // the name is a length byte, then each char's two bytes, each XORed with the byte before
         int nIdA = irs.AddRecord("A", drawnPage(0xFF0000));
@@ -99,6 +162,11 @@
         assertArrayEquals(icr.GetCompressedData(), Arrays.copyOfRange(abRecord, 3, abRecord.length));
 
         int nIdCJK = irs.AddRecord("草稿一", drawnPage(0x00FF00));
+        // For "草稿一": length 3, then 0x83 0x49, 0x7A 0x3F, 0x4E 0x00, each XORed with the byte
+        // stored before it, so high bytes at or above 0x80 are kept as they are.
+        assertArrayEquals(new byte[] {3, (byte) 0x80, (byte) 0xC9, (byte) 0xB3, (byte) 0x8C,
+                                      (byte) 0xC2, (byte) 0xC2},
+                          Arrays.copyOf(RecordStore.openRecordStore("rulesTest", false).getRecord(nIdCJK), 7));
         // The test doesn't rely on record order, so both names are compared as a set.
         assertEquals(new HashSet<String>(Arrays.asList("A", "草稿一")),
                      new HashSet<String>(Arrays.asList(irs.FindFirstRecord(), irs.FindNextRecord())));
@@ -124,5 +192,52 @@
         assertFalse(abFound[0]);
         assertTrue(irs.m_dlgMessage.IsVisible());
         assertEquals("没找到相应数据!", irs.m_dlgMessage.m_lbHints.GetText());
+
+        // Deleting the last record leaves an empty store.
+        irs.DeleteRecord("草稿一");
+        assertNull(irs.FindFirstRecord());
+    }
+
+    @Test
+    public void recordsTellApartNamesThatShareAPrefixOrAByte() throws Exception
+    {
+        DraviToDisplay display = start();
+        ImageRS[] airs = new ImageRS[1];
+        onEventThread(() -> airs[0] = new ImageRS(display, "rulesPrefixTest"));
+        ImageRS irs = airs[0];
+        Image imgRead = Image.createImage(240, 312);
+
+        // "A" is a prefix of "AB", and "草稿一" and "草稿丁" differ only in the last low byte.
+        int nIdA = irs.AddRecord("A", drawnPage(0xFF0000));
+        int nIdAB = irs.AddRecord("AB", drawnPage(0x00FF00));
+        int nIdYi = irs.AddRecord("草稿一", drawnPage(0x0000FF));
+        int nIdDing = irs.AddRecord("草稿丁", drawnPage(0xFFFF00));
+        // Four different names give four records, none overwriting another.
+        assertEquals(4, new HashSet<Integer>(Arrays.asList(nIdA, nIdAB, nIdYi, nIdDing)).size());
+        HashSet<String> setNames = new HashSet<String>();
+        for (String strName = irs.FindFirstRecord(); strName != null; strName = irs.FindNextRecord())
+        {
+            setNames.add(strName);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("A", "AB", "草稿一", "草稿丁")), setNames);
+
+        assertTrue(irs.GetImage("A", imgRead));
+        assertSamePage(drawnPage(0xFF0000), imgRead);
+        assertTrue(irs.GetImage("AB", imgRead));
+        assertSamePage(drawnPage(0x00FF00), imgRead);
+        assertTrue(irs.GetImage("草稿一", imgRead));
+        assertSamePage(drawnPage(0x0000FF), imgRead);
+        assertTrue(irs.GetImage("草稿丁", imgRead));
+        assertSamePage(drawnPage(0xFFFF00), imgRead);
+
+        // Deleting "A" keeps "AB", and "A" is then reported missing.
+        irs.DeleteRecord("A");
+        assertTrue(irs.GetImage("AB", imgRead));
+        assertSamePage(drawnPage(0x00FF00), imgRead);
+        boolean[] abFound = new boolean[1];
+        onEventThread(() -> abFound[0] = irs.GetImage("A", imgRead));
+        assertFalse(abFound[0]);
+        assertTrue(irs.m_dlgMessage.IsVisible());
+        assertEquals("没找到相应数据!", irs.m_dlgMessage.m_lbHints.GetText());
     }
 }
